The test promises that a won mental-training session pays out once. It stops listening as soon as two events have arrived, so a reward or end event posted a second time on a later step would go unnoticed. Its two listeners also stay on the global Forge bus for the rest of the run. The test should check that nothing more arrives after the pair and leave the bus as it found it.

Right now the test registers two lambdas on `MinecraftForge.EVENT_BUS`, one for `TreinoMentalEvento.Recompensa` and one for `TreinoMentalEvento.Terminou`. Both append to `eventos`. After `parar("FimMente", "vitoria")` the test steps until `eventos.size() < 2` fails and compares the list with the expected pair. The class comment says a won session "pays out once", but nothing checks that. The wait loop exits the moment the second entry lands, and the comparison runs right after. Suppose the session posts a second `Recompensa` two steps later, for example because the payout fires again on a later tick once the player is back in the overworld. The list would still equal the two expected strings at the moment of the check, and the test would pass.

The second weakness is that the listeners are never taken off the bus. `addListener` is given anonymous lambdas with no reference kept, so they can't be unregistered. The event bus is shared by everything in the JVM, so these two listeners keep running for every later mental-training event in the run. Each time, they call `e.jogador()` and walk to its dimension for any event that names "FimMente". Running the test again in the same JVM piles up another pair.

For the single-payout check, I keep stepping a fixed number of times after the pair has arrived and compare the list again. I hold the expected pair in a local `esperados` so both comparisons use the same strings and a failure shows exactly what extra entry appeared. I use a plain bounded loop of 40 steps, not one with an exit condition. The goal is to watch for something that should never come, so there is nothing to wait for. Each step also sleeps `ChampionsCombatClock.TICK_MS`, so the count has to stay modest. Under the present lines, a duplicate reward on step 3 after the pair gives a passing test. Under the new lines, `eventos` would hold three strings at the second comparison and the test fails, with the extra "recompensa vegeta 1 minecraft:overworld" visible in the message. When the session behaves, the list after 40 more steps is still exactly the two expected strings, and the test passes as before.

For the listeners, I assign each lambda to a typed `Consumer` variable, register those variables, and call `MinecraftForge.EVENT_BUS.unregister` on both in the `finally` block. Forge's bus removes a consumer-registered listener when given the same object, so keeping the reference is all that is needed. This needs an import of `java.util.function.Consumer`. I unregister after the cleanup loop so that the "desistencia" stop and its stepping still happen while the listeners are present. That loop only runs while the session is still active, and recording there is harmless. The lambdas keep their explicit parameter types, so the event type the bus resolves for each is the same as today.

None of the existing checks loosen. The dimension check in the LUTA phase, the empty list before stopping, the order and content of the pair, and the final `ativo` check all stay. The second comparison only adds a requirement.

@@ -21,6 +21,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,15 +36,17 @@
 		ServerPlayer p = Palco.jogador(server, "FimMente", 0);
 		StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow().getStatus().setHasCreatedCharacter(true);
 		List<String> eventos = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.addListener((TreinoMentalEvento.Recompensa e) -> {
+		Consumer<TreinoMentalEvento.Recompensa> ouvinteRecompensa = (TreinoMentalEvento.Recompensa e) -> {
 			// total().signum() reduces the reward to 1, 0 or -1, so the expected string only
 			// requires it to be positive.
 			if (e.nomeJogador().equals("FimMente")) eventos.add("recompensa " + e.vilao() + " " + e.total().signum() + " " + e.jogador().m_9236_().m_46472_().m_135782_());
-		});
-		MinecraftForge.EVENT_BUS.addListener((TreinoMentalEvento.Terminou e) -> {
+		};
+		Consumer<TreinoMentalEvento.Terminou> ouvinteTerminou = (TreinoMentalEvento.Terminou e) -> {
 			// A present grade is reduced to the word nota, so its exact text does not matter.
 			if (e.nomeJogador().equals("FimMente")) eventos.add("terminou " + e.vilao() + " " + e.resultado() + " " + (e.nota().isEmpty() ? "" : "nota") + " " + e.jogador().m_9236_().m_46472_().m_135782_());
-		});
+		};
+		MinecraftForge.EVENT_BUS.addListener(ouvinteRecompensa);
+		MinecraftForge.EVENT_BUS.addListener(ouvinteTerminou);
 		try {
 			assertEquals("", ChampionsTreinamentoMentalApi.iniciar("FimMente", "vegeta", "normal"));
 			// Waits up to 600 steps for the fight phase, read from the "fase" field of the state
@@ -58,12 +61,21 @@
 				passo(server);
 			}
 			// paid once back in the overworld: the reward first, then the end with its grade
-			assertEquals(List.of("recompensa vegeta 1 minecraft:overworld", "terminou vegeta VITORIA nota minecraft:overworld"), eventos);
+			List<String> esperados = List.of("recompensa vegeta 1 minecraft:overworld", "terminou vegeta VITORIA nota minecraft:overworld");
+			assertEquals(esperados, eventos);
+			// Steps 40 more times: a session that is over posts neither event a second time.
+			for (int i = 0; i < 40; i++) {
+				passo(server);
+			}
+			assertEquals(esperados, eventos);
 		} finally {
 			ChampionsTreinamentoMentalApi.parar("FimMente", "desistencia");
 			// After the final parar, it steps up to 400 times until the session is no longer
 			// active.
 			for (int i = 0; i < 400 && ChampionsTreinamentoMentalApi.ativo("FimMente"); i++) passo(server);
+			// The bus is shared by the whole run, so the listeners leave with this test.
+			MinecraftForge.EVENT_BUS.unregister(ouvinteRecompensa);
+			MinecraftForge.EVENT_BUS.unregister(ouvinteTerminou);
 		}
 		assertFalse(ChampionsTreinamentoMentalApi.ativo("FimMente"));
 	}
